BankFragment has two nearly identical methods for loading the user's masked name and ID number, one for binding a first card and one for changing a card. They differ only in which fields they request and whether they check real-name status and an existing card, but the parsing, row filling, error retry and request setup are all written twice. A fix to one can easily miss the other. Keep that load in one place so that the real differences between the two modes are obvious. Requests, redirects, retries and displayed text must stay as they are in both modes.

When the fragment opens, it reads the "change" argument into `isChange` and calls either `initChange()` or `initData()`. The body of `initChange()` sends a `JsonObjectRequest`, decodes the response, parses it into `AuthSuccessData`, and fills `itemNickname` and `itemIdcard` through the `OtherUtils` masking calls. It then makes `itemBankLayout` visible, and it also carries its own error view callback, retry policy and queue call. `initData()` does the same job for the normal mode, with some extra steps.

The real differences are small. Normal mode asks for `card_name|card_id|bank_id|is_auth`, while change mode asks only for `card_name|card_id`. Normal mode leaves early when `is_auth` is not 1, and it also leaves early when `bank_id` is not empty. Change mode has neither exit. On a network error, each method retries by calling itself. Everything else in `initChange()` is a second copy that has to be kept in step by hand, and a reader has to compare the two bodies to discover that.

I want a single `initData` that takes `isChange` as a parameter. The flag already exists at the call site, so the branch there becomes one call, `initData(isChange)`. Inside the method, the flag decides three things: the key list, whether the `is_auth` check applies, and whether the `bank_id` check applies. Those are exactly the points where the modes differ, so the code then states the difference directly.

The other obvious route is to keep both methods and extract helpers for filling the two rows and for sending a request. That removes some repetition, but the decoding, the parsing, the `try`/`catch` and the visibility change would still exist twice, and the difference between the modes would still be spread over two bodies. Since one mode is the other minus two checks and two keys, a parameter fits better than a set of helpers.

It is tempting to go further and request all four keys in both modes, so that the URL needs no condition. I don't want that, because it changes what the server is asked for in change mode, and nothing in this cleanup needs it. The key list therefore stays conditional, and each mode still passes the same string to `ApiUtils.getApiUserInfo` as it does today.

The `is_auth` guard is the point that needs the most care. Change mode does not request that field, so the parsed object probably holds a default value such as 0. An unguarded `is_auth != 1` would then be true and would send the user to `AuthNameActivity` instead of letting them enter a new card. With `!isChange &&` in front, the comparison is not evaluated at all in change mode. The `bank_id` check needs the same guard for a different reason: a user who is changing a card may well have one on record, and that must not hand them to the success screen.

Two inputs show that the results match. With "change" set to true, the present code runs `initChange()` and passes `&keys=card_name|card_id`; the new code runs `initData(true)`, builds the same string, skips both checks and fills the rows. With the key missing, `isChange` is false and the string is `&keys=card_name|card_id|bank_id|is_auth` both before and after. A response with `is_auth` 1 and a non-empty `bank_id` still goes down the bound-card path, because `!isChange` is true and the original condition decides the outcome.

The retry has to remember the mode. Today the error callback in each method calls the same method again, so a failed change load is retried as a change load. The callback in the merged method therefore has to call `initData(isChange)`, which captures the parameter. If it passed a fixed `false`, a single network error would turn a card change into a normal load, and the `bank_id` check could then take the user away from the form.

Some comments stop being true and need to follow the code. The one above the startup method speaks of two loads and says that a missing argument means `initData` runs, which no longer distinguishes anything. The comment on the load itself has to describe both modes. The remark that all three requests build the same retry policy has to speak of both requests, because only two are left. `BankActivity` creates the fragment with `BankFragment()`, and that is unaffected, since the constructor does not change and both load methods are private.

Tests should pin the two modes separately. They should check the key string for each one, and that in change mode neither an `is_auth` other than 1 nor a non-empty `bank_id` stops the rows from being filled. In normal mode, each of those values should still cause its early exit. One more case should fail the first request in change mode, trigger the retry and check that the second request again asks only for `card_name|card_id`.

@@ -59,8 +59,8 @@
 
     /**
      * Wires the card-number watcher, the starting backgrounds and the click handlers, then starts
-     * one of the two loads. A missing arguments bundle or a missing "change" key both count as
-     * false, so initData runs.
+     * the load. A missing arguments bundle or a missing "change" key both count as false, so the
+     * load runs in normal mode.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,11 +111,7 @@
         binding.itemAgreement.setOnClickListener(this)
         binding.itemAgreePrivate.setOnClickListener(this)
         val isChange = arguments?.getBoolean("change", false) ?: false
-        if (isChange) {
-            initChange()
-        } else {
-            initData()
-        }
+        initData(isChange)
     }
 
     override fun lazyLoad() {
@@ -162,12 +158,15 @@
     }
 
     /**
-     * Normal mode. It requests the name, the ID number, any bound bank id and the auth flag. It
-     * either redirects the user, hands off to the success screen, or fills the masked identity
-     * rows. On a network error, the error view's retry callback calls initData again.
-     */
-    private fun initData() {
-        val url: String = ApiUtils.getApiUserInfo( "&keys=card_name|card_id|bank_id|is_auth")
+     * Loads the name and the ID number and fills the masked identity rows. Normal mode also
+     * requests any bound bank id and the auth flag, and may redirect the user or hand off to the
+     * success screen instead. Change mode skips both checks, so the user can enter a new card even
+     * when one is already on record. On a network error, the error view's retry callback calls
+     * initData again in the same mode.
+     */
+    private fun initData(isChange: Boolean) {
+        val keys = if (isChange) "card_name|card_id" else "card_name|card_id|bank_id|is_auth"
+        val url: String = ApiUtils.getApiUserInfo("&keys=$keys")
         val request =
             JsonObjectRequest(url, null, { response ->
 
@@ -181,7 +180,8 @@
                             // Any value other than 1 opens AuthNameActivity and finishes the host
                             // when it is a BankActivity. Returning early skips showing
                             // itemBankLayout.
-                            if (authSuccessData.is_auth != 1) {
+                            // Change mode does not request is_auth, so it is not checked there.
+                            if (!isChange && authSuccessData.is_auth != 1) {
                                 startActivity(Intent(getContext(), AuthNameActivity::class.java))
                                 if (activity is BankActivity) {
                                     (activity as BankActivity).finish()
@@ -191,7 +191,7 @@
                             // A bank id already on record means a card is bound. The method clears
                             // the input and asks the host to show the success fragment; nothing
                             // else is filled in.
-                            if (!TextUtils.isEmpty(authSuccessData.bank_id)) {
+                            if (!isChange && !TextUtils.isEmpty(authSuccessData.bank_id)) {
                                 if (activity is BankActivity) {
                                     binding.itemBankcardEdit.setText("")
                                     (activity as BankActivity).showBankSuccessFragment()
@@ -219,10 +219,10 @@
                 }
             }, { error ->
                 showErrorView(false) { view ->
-                    initData()
+                    initData(isChange)
                 }
             })
-        // All three requests in this class build a policy with these same values.
+        // Both requests in this class build a policy with these same values.
         val retryPolicy: RetryPolicy = DefaultRetryPolicy(
             5000,
             3,
@@ -231,53 +231,6 @@
         request.retryPolicy = retryPolicy
         val requestQueue: RequestQueue? = MySingleton.getRequestQueue()
         // When the queue is null, the request is never sent and neither callback runs.
-        requestQueue?.add(request)
-    }
-
-    /**
-     * Change mode. It asks only for the name and the ID number and does no auth or bound-card
-     * check. This lets the user enter a new card even when one is already on record. Errors retry
-     * through initChange.
-     */
-    private fun initChange() {
-        val url: String = ApiUtils.getApiUserInfo( "&keys=card_name|card_id")
-        val request =
-            JsonObjectRequest(url, null, { response ->
-                try {
-                    val data: JSONObject? = MySingleton.decodeJson(activity, response)
-                    if (data != null) {
-                        val authSuccessData = JSON.parseObject<AuthSuccessData?>(
-                            data.toString(), AuthSuccessData::class.java
-                        )
-                        if (authSuccessData != null) {
-                            binding.itemNickname.text =
-                                String.format(
-                                    resources.getString(R.string.bank_card_name),
-                                    OtherUtils.secretName(authSuccessData.card_name)
-                                )
-                            binding.itemIdcard.text = String.format(
-                                resources.getString(R.string.id_card),
-                                OtherUtils.secretIdCard(authSuccessData.card_id)
-                            )
-                        }
-                        // As in initData, this becomes visible whenever decodeJson returns data.
-                        binding.itemBankLayout.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, { error ->
-                showErrorView(false) { view ->
-                    initChange()
-                }
-            })
-        val retryPolicy: RetryPolicy = DefaultRetryPolicy(
-            5000,
-            3,
-            1.0f
-        )
-        request.retryPolicy = retryPolicy
-        val requestQueue: RequestQueue? = MySingleton.getRequestQueue()
         requestQueue?.add(request)
     }
 
